When the collector feeds scanned ranges into the barcode scan view model, the list always lands in one fixed order per range type, and a screen that wants it the other way round has no way to ask. Let whoever creates the collector request the reversed order through an optional third boolean constructor argument. Collectors created with two arguments must keep today's order.

For index 5 the collector takes a RangeHolder, and if it is a PrimaryRange or a SecondaryRange it puts the event's range, sorted, into the view model's torchState. The sort is hard-wired: GeneralBasicTextProvider(12) for the first type and GeneralBasicTextProvider(13) for the second. The constructor only accepts a kind and a payload, so nothing a caller passes can influence the direction. A screen wanting the opposite order would have to reverse the list itself after reading the state, and every reader of that state would have to remember to do the same.

I want the choice made once, where the collector is built. A new index for the reversed variant would also work, but it would repeat the whole index 5 branch for the sake of one property, and the type index is meant to select a target, not a direction. A boolean beside the payload is smaller. The two-argument constructor stays and delegates with false, because the barcode scan start collector builds this class as ViewModelAction(5, model) and another caller uses ViewModelAction(9, context); both must compile and behave as they do now.

Both range types need the same treatment, so the sorting and the optional reversal go into one private helper that takes the event and the provider number. The compare-and-set loops keep their shape, and the sort still happens on each attempt, as it does today. For the reversal I use CollectionsKt.reversed on the sorted list instead of flipping the comparator. That gives an exact mirror of the normal order, including elements the provider considers equal, which a flipped comparator would leave in their incoming order. It also needs no new import, since CollectionsKt is already used for the sort.

Take a PrimaryRange whose elements provider 12 orders as a, b, c, arriving as b, c, a. Today the state becomes a, b, c, and there is no way to get anything else. Afterwards a collector built with two arguments, or with false, still produces a, b, c, while one built with true produces c, b, a. A SecondaryRange behaves the same way relative to provider 13. An empty range gives an empty list in either direction, and a RangeHolder of any other type still leaves the state alone, whatever the flag says.

The flag has no meaning for the other indexes, so I document that it applies to index 5 only and is ignored elsewhere; rejecting it there would add a failure nobody needs. The comment above the loops has to mention the reversal too. A test should pin down the two-argument order for both range types, the mirrored order with true for both, including a pair of elements that compare as equal, and the untouched state for an unrelated RangeHolder.

@@ -49,10 +49,29 @@
 public final class ViewModelAction implements FlowCollector {
    public final int $_type;
    public final Object $t;
+   public final boolean $reversed;
 
    public ViewModelAction(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   /**
+    * Only index 5 reads the reversed flag: when it is set, the sorted range is stored back to
+    * front. Every other index ignores it.
+    */
+   public ViewModelAction(int kind, Object payload, boolean reversed) {
       this.$_type = kind;
       this.$t = payload;
+      this.$reversed = reversed;
+   }
+
+   /**
+    * Sorts the event's range with the given provider. The reversed order is an exact mirror of the
+    * normal one, so elements that compare as equal swap places too.
+    */
+   private List sortRange(final RangeHolder event, final int provider) {
+      List sorted = CollectionsKt.sortedWith(event.getRange(), new GeneralBasicTextProvider(provider));
+      return this.$reversed ? CollectionsKt.reversed(sorted) : sorted;
    }
 
    /**
@@ -122,22 +141,23 @@
          case 5 -> {
             RangeHolder event = (RangeHolder)value;
             // The compare-and-set loop retries until the state flow holds the event's range sorted
-            // with provider 12 for PrimaryRange or 13 for SecondaryRange; the current list is read
-            // only for the comparison. Any other RangeHolder leaves the state unchanged.
+            // with provider 12 for PrimaryRange or 13 for SecondaryRange, back to front when
+            // $reversed is set; the current list is read only for the comparison. Any other
+            // RangeHolder leaves the state unchanged.
             if (event instanceof PrimaryRange) {
                MutableStateFlow state = ((BarcodeScanViewModel)this.$t).torchState;
                Object current;
                do {
                   current = state.getValue();
                   List it = (List)current;
-               } while(!state.compareAndSet(current, CollectionsKt.sortedWith(event.getRange(), new GeneralBasicTextProvider(12))));
+               } while(!state.compareAndSet(current, this.sortRange(event, 12)));
             } else if (event instanceof SecondaryRange) {
                MutableStateFlow state = ((BarcodeScanViewModel)this.$t).torchState;
                Object current;
                do {
                   current = state.getValue();
                   List it = (List)current;
-               } while(!state.compareAndSet(current, CollectionsKt.sortedWith(event.getRange(), new GeneralBasicTextProvider(13))));
+               } while(!state.compareAndSet(current, this.sortRange(event, 13)));
             }
 
             return Unit.INSTANCE;
